When a style run's own font has no glyph for the first character of a run, that character is still drawn with that font, and comes out as a missing-glyph box. This happens even when the style's latin, symbol or complex font could show it. Before forcing the character through, the styler should try the style's other configured fonts, so text that one of them covers renders properly.

In applyStyle each pass picks a font from the class of the first character: latinFont, symbolFont or complexFont. It extends the run over characters of the same class and cuts the run with canDisplayUpTo. If the chosen font cannot show even the first character, chend equals chstart. The code then bumps chend by one, so that single character keeps a font that lacks it. The next pass starts one character later with the same class, gets the same font and fails the same way. A whole run of characters the class font does not cover becomes boxes, one character at a time. This happens even though the style carries two other fonts that might cover those characters. The constructor already treats the three fonts as alternatives, since symbol and complex fall back to latin when unset. Using them as fallbacks at draw time fits that design.

I'll add a private helper. It walks latinFont, symbolFont and complexFont, skips the attribute already tried, loads each candidate exactly as the loop does (FontLoader.getFont with the resolved name, Font.PLAIN, size 1 and the context's attribute map) and returns the first one whose canDisplay accepts the character. It returns null if none does. In the loop I keep the class run's end as runEnd before canDisplayUpTo shortens chend. When chend is still chstart, I ask the helper for a fallback. If there is one, I measure it with canDisplayUpTo over chstart to runEnd, so a stretch of characters the fallback covers goes into one range instead of one range per character. The fallback accepts the first character, so the new chend is past chstart, or it is runEnd when canDisplayUpTo gives -1. If no candidate fits, the old one-character forcing still applies. That forcing now keeps whichever font was last chosen, and I'll update its comment to say so. deriveFont with fontStyle and fontSize still applies to whatever font ends up in use.

I could switch fonts for every character the class font lacks, even after the first, by looping inside the run. That is unnecessary. A cut at canDisplayStart already makes the next pass start exactly at the missing character, where the fallback check then runs. Only the zero-length case needs new handling.

For example, take a complex run over indices 4 to 7 where complexFont shows none of the three characters but latinFont shows all of them. Today canDisplayUpTo returns 4, chend becomes 5, and the range 4 to 5 gets the complex font. Indices 5 and 6 follow the same way, giving three boxes. With the fallback, latinFont passes canDisplay for the character at 4, canDisplayUpTo over 4 to 7 returns -1, and one range 4 to 7 gets the latin font at the run's style and size. If latinFont covered only the first two, the range would be 4 to 6, and the next pass would try again from 6.

Edge cases: symbol and complex may be the same object as latinFont. Only the attribute already tried is skipped, so a duplicate may be loaded and checked twice, which is harmless. I read the first character with aci.setIndex(chstart), which moves the iterator. That is fine because the loop ends each pass with aci.setIndex(chend). A test should pin down three things: a run the class font cannot show but the latin font can receives the latin font across the whole span; a run no font covers still advances one character per pass with the class font; and runs the class font fully covers keep their existing ranges.

@@ -102,6 +102,28 @@
         return -1;
     }
 
+    /**
+     * Returns the first of the style's other fonts that can show ch, or null when none can.
+     */
+    private Font findFallbackFont(LayoutContext context, Attribute tried, char ch) {
+        FontNameResolver fontNameResolver = context.getFontNameResolver();
+        Attribute[] candidates = { latinFont, symbolFont, complexFont };
+        for (int i = 0; i < candidates.length; i++) {
+            Attribute candidate = candidates[i];
+            if (candidate == tried) {
+                continue;
+            }
+            Font font = FontLoader.getFont(
+                fontNameResolver.resolveFontName(candidate, ch),
+                Font.PLAIN, 1.0f, context.getAttributeMap()
+            );
+            if (font.canDisplay(ch)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     public void applyStyle(LayoutContext context,
             AttributedString result, int start, int end) {
 
@@ -141,6 +163,7 @@
             while (ct1 == c2 && aci.getIndex() < end);
 
             int chend = aci.getIndex();
+            int runEnd = chend;
 
             // canDisplayUpTo returns -1 when the font shows the whole run. Otherwise the run is
             // cut at the first character it cannot show, and the next pass chooses a font again
@@ -150,11 +173,23 @@
                 chend = canDisplayStart;
             }
 
+            if (chend == chstart) {
+                // The run's own font cannot show its first character; try the
+                // other fonts of the style before forcing the character through.
+                Font fallback = findFallbackFont(context, attr, aci.setIndex(chstart));
+                if (fallback != null) {
+                    font = fallback;
+                    int fallbackEnd = font.canDisplayUpTo(aci, chstart, runEnd);
+                    chend = fallbackEnd != -1 ? fallbackEnd : runEnd;
+                }
+            }
+
             // avoid zero-length ranges that can occur if a character is
-            // not present in the tested font
+            // not present in any of the tested fonts
 
             if (chend == chstart) {
-                // Forcing one character keeps the loop moving; that character keeps this font.
+                // Forcing one character keeps the loop moving; that character keeps the
+                // font chosen above.
                 chend++;
             }
 
